When the how-to-wear video reaches its end it rewinds and stops, and the user has no way to watch it again from this screen. Someone who misses a detail has to leave the step and come back. Let the user replay the finished video by tapping it, as often as they like. Taps during playback should do nothing, and the back button should stay available during a replay.

When the video finishes, onVideoCompleted seeks to 1 ms and makes the back button visible. Its comment says outright that nothing there restarts playback, so the user is left with a still picture close to the start of the clip. This is an instructional step, and following along while putting something on is exactly when a second viewing helps. Today that second viewing probably means leaving the screen and entering it again.

The rewind has already done half the work, because the view sits at the beginning once the video ends. All that is missing is a user action that calls start() again. I prefer a tap on the video to looping automatically, since looping would keep the clip moving when the user is ready to go on. A dedicated replay button would need a layout change and a drawable, which is more than this need justifies. The price is that nothing on screen announces the tap, and a hint could follow later if wanted.

I want the tap to count only once the video has ended. A click binding that is live from the beginning would need a flag or a position check to ignore taps during playback. Attaching the listener in onVideoCompleted avoids that, because the completion event itself marks the moment when replay makes sense. The replay handler then removes the listener and resets clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off. Each ending therefore permits one replay, and the next ending permits another.

Take a user who watches to the end and taps the picture. Under the present lines the position goes to 1 and the tap starts nothing. With the new lines the position still goes to 1, the tap calls start(), and the clip plays from there. With a quick double tap, the first tap starts playback and the second finds no listener, so the running replay is not disturbed. The back button needs no extra handling: completion makes it visible and replay never hides it, so a user who has already seen the whole video can leave midway through the second run. At the second ending, setting it visible again changes nothing.

One limit concerns failed playback. VideoView also calls the completion listener when the user dismisses its own error dialog, and start() does not reload a player in the error state, so a tap then would not bring the video back. Recovering from a failed stream is a separate matter and I leave it alone. A test should invoke completion, click the video and check that start() is called once more, that a second click before the next completion does nothing, that another completion allows another replay, and that the back button remains visible throughout. It is also worth checking on a device that no other view in the layout lies over the video and takes the touch.

@@ -2,8 +2,9 @@
  * A ConstraintLayout step that streams an instructional video and offers back and continue
  * actions. onFinishInflate injects the views and then starts playback. A progress overlay shows
  * until the first frame renders, and the back button stays hidden until the video has played to
- * its end. Continue calls loadData and back calls onBackPressed on the presenter given through
- * setPresenter.
+ * its end. Once the video has ended, a tap on it plays it again, and this can be repeated after
+ * every ending. The back button stays visible during a replay. Continue calls loadData and back
+ * calls onBackPressed on the presenter given through setPresenter.
  */
 package com.fenrolor.cacao.onboarding.addivy.view;
 
@@ -80,9 +81,31 @@
   }
 
   private void onVideoCompleted(MediaPlayer mediaPlayer) {
-    // Rewinds to 1 ms after the end and reveals the back button. Nothing here restarts playback.
+    // Rewinds to 1 ms after the end and reveals the back button. Playback does not restart by
+    // itself, it waits for a tap on the video.
     videoViewIvyHowToWearVideo.seekTo(1);
     imageButtonBackIvyHowToWearVideo.setVisibility(VISIBLE);
+    enableReplay();
+  }
+
+  // Makes the video tappable. Called only at the end of the video, so that taps during playback
+  // have no effect.
+  private void enableReplay() {
+    videoViewIvyHowToWearVideo.setOnClickListener(view -> replayVideo());
+  }
+
+  // Setting a click listener also makes a view clickable, and clearing the listener does not undo
+  // that, so both are reset here.
+  private void disableReplay() {
+    videoViewIvyHowToWearVideo.setOnClickListener(null);
+    videoViewIvyHowToWearVideo.setClickable(false);
+  }
+
+  // Plays the video again from the position set by onVideoCompleted. The back button is left
+  // visible, because the user has already seen the whole video.
+  private void replayVideo() {
+    disableReplay();
+    videoViewIvyHowToWearVideo.start();
   }
 
   @Override
